The progress dialog turns off back-press cancelling so that every cancellation goes through the fragment's onCancel and its listener. As a result, the system back key does nothing at all while a benchmark runs, and the on-screen Cancel button is the only way out. Some screens should let the back key act like Cancel: it should tell the listener, not dismiss the dialog behind its back. This needs to be an opt-in option for callers. It must survive the fragment being recreated. The default behaviour stays exactly as it is today.

Right now updateDialogCancelable rewires the negative button so that it calls BaseDialogFragment.this.onCancel(dialog) instead of dismissing. It then calls alertDialog.setCancelable(false) and alertDialog.setCanceledOnTouchOutside(false). Turning cancelable off is what keeps the back key from reaching the dialog's default cancel path. It also means the back key is simply swallowed. On a non-cancelable dialog, a back press does nothing, and the listener never hears about it. The only route to onCancel is a tap on the negative button. The header comment describes exactly this.

What I want is an opt-in flag. When it is set, a back press is treated the same way as the Cancel button: it calls onCancel, which forwards to listener_ if one is set, and it never dismisses the dialog directly. Outside-touch stays off in every case, because an accidental tap beside the dialog should not abort a run.

One option is to make the dialog cancelable again and rely on the fragment's onCancel callback. I reject it because cancelling a dialog also dismisses it, and avoiding that is the whole point of the current rewiring. The other option is to turn cancelable back on and hook an OnCancelListener. That has the same auto-dismiss problem, and DialogFragment already owns that listener. A DialogInterface.OnKeyListener on the AlertDialog is the cleaner hook. Dialog consults its key listener in dispatchKeyEvent before its own back handling, so the listener runs even though the dialog is not cancelable.

The listener is installed every time updateDialogCancelable finds a dialog with a negative button. It checks backCancels_ when a key arrives, not when it is installed. If the flag is off, it returns false, so the event falls through to the non-cancelable default, and today's behaviour is kept exactly. Because the check happens at key time, the setter only has to store the boolean. Toggling the flag after onStart takes effect at once, with no need to reapply anything or clear the key listener. Clearing it with a null could also wipe a key listener a subclass set. ProgressDialogFragment probably does not set one, but reading the flag at key time avoids the question entirely.

For key events, I return true for every KEYCODE_BACK event while the flag is on, so neither the down nor the up falls through. I call onCancel only on ACTION_UP, and only when !event.isCanceled(). Long-press repeats on the down side therefore do not fire anything, and a back gesture the system cancels does not count as a press. Other key codes return false untouched.

The flag needs to survive recreation. A rotation or process restore rebuilds the fragment, and BenchmarkFragment probably finds the existing instance by tag and only calls setListener on it. So backCancels_ is written in onSaveInstanceState and read back in onCreate. If the bundle has no entry, getBoolean falls back to the current value. Callers who never touch the option see backCancels_ stay false. setListener, reset and updateProgress are untouched, so existing call sites in BenchmarkFragment compile and behave as before.

Example with the default, backCancels_ false: the user presses back while progress shows 40. ACTION_DOWN and ACTION_UP both reach the key listener, which returns false. Dialog then finds it is not cancelable and does nothing, which is the same as today. Example with the flag on: ACTION_DOWN returns true and triggers nothing. ACTION_UP, not canceled, calls onCancel(dialog) once and returns true. BenchmarkFragment's listener then runs, the same as for a Cancel tap, and the dialog stays on screen. A tap outside the dialog still does nothing in both cases.

The header comment needs updating, because it now has to say that back-press can optionally be routed to onCancel. The inline comment about the two setCancelable calls stays accurate. A test should check that with the flag off, a back key event leaves onCancel uncalled. With it on, a down/up pair should call onCancel exactly once, a canceled up should call nothing, and the flag should be restored after a save/restore cycle.

@@ -3,7 +3,9 @@
  * and progress, while this class routes cancellation to an optional Listener and sizes the window.
  * On start, the negative button is rewired to call onCancel directly instead of dismissing the
  * dialog. Back-press and outside-touch cancelling are also turned off, so cancellation goes
- * through onCancel. The width is recomputed on start and again on each configuration change.
+ * through onCancel. Optionally, the back key can be routed to onCancel as well, without
+ * dismissing the dialog; this option survives fragment recreation. The width is recomputed on
+ * start and again on each configuration change.
  */
 package com.seldenix.geekbench;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+  private static final String KEY_BACK_CANCELS = "BaseDialogFragment.backCancels";
+
   protected Listener listener_ = null;
+  private boolean backCancels_ = false;
 
   public interface Listener {
     public void onCancel(DialogInterface dialog);
@@ -43,6 +49,28 @@
 
   public void setListener(Listener listener) {
     listener_ = listener;
+  }
+
+  /**
+   * When enabled, a back press calls onCancel like the cancel button, instead of being ignored.
+   * Takes effect immediately, even while the dialog is showing.
+   */
+  public void setBackCancels(boolean enabled) {
+    backCancels_ = enabled;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      backCancels_ = savedInstanceState.getBoolean(KEY_BACK_CANCELS, backCancels_);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BACK_CANCELS, backCancels_);
   }
 
   @Override
@@ -81,6 +109,20 @@
         BaseDialogFragment.this.onCancel(dialog);
       }
     });
+    // When back cancelling is enabled, consume back key events and route the release to onCancel
+    // without dismissing; otherwise let them fall through to the non-cancelable default.
+    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (!backCancels_ || keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          BaseDialogFragment.this.onCancel(dialog);
+        }
+        return true;
+      }
+    });
     // Without these calls, back-press or outside-touch cancelling would still reach the dialog's
     // default cancel path.
     alertDialog.setCancelable(false);
